When a label's text is refreshed, whether the user gets the title dialog depends only on a fixed list of linked model kinds. Code that builds labels in bulk cannot keep the dialog from opening, a port or actor label can never be made to ask, and nobody can tell beforehand what will happen. The dialog also accepts any text. Let each label say whether it always asks, never asks or follows the linked model as today, let callers find out whether it would ask, and let a label bring its own check for the typed text. Labels left alone must behave as they do now.

The decision to ask for a title sits entirely inside refreshText. It is one long condition: the dialog opens when linkedModel is null, or when linkedModel is none of nine listed kinds, from StartEditModel through PortEditModel. If the condition holds, isConnectedTo is called with the container and the dialog appears. Nothing on the label can influence that outcome, and because the method is void and keeps the test to itself, a caller cannot find out in advance which way it will go.

That hurts in two opposite directions. A label without a linked model always meets the condition, so any code that refreshes many such labels in a row puts a modal dialog in front of the user for each one. A label on a port, on the other hand, never meets it, so someone who wants port labels to be named on refresh has to skip refreshText and call isConnectedTo directly, whose name gives little hint that it opens a dialog.

The second fixed point is the check on the typed text. The dialog is built with textValidator, a static constant whose isValid returns null for every input, which in JFace means no error. LabelObjectElement is also the base class of HyperLinkEditModelImpl and LabelEditModelImpl, and these probably have different ideas of what a sensible title is. Today they share one validator that refuses nothing, and replacing it would mean overriding the whole dialog method.

I want both choices to belong to the label. For the first I use a small nested enum, TitlePrompt, with BY_LINKED_MODEL, ALWAYS and NEVER. A boolean that only switches the dialog off would cover bulk creation, but it would leave the port case unsolved, and two booleans would allow a contradictory pair. Three named values describe exactly the three behaviours that make sense, and the default one is today's rule.

I also consider letting callers edit the list of linked kinds itself, for instance through a static registry of classes. That would be global state shared by every open diagram, and it answers a question nobody asks in these lines: the need is about a particular label at a particular moment, not about all labels on ports everywhere. A setting on the instance is smaller and cannot leak from one caller into another.

The decision moves into a public method, promptsForTitle, and refreshText becomes a plain call to isConnectedTo guarded by it. Keeping one method for both the question and the action matters, because a caller that asks first must get the answer refreshText will act on. The list of kinds goes into a private helper that returns true when linkedModel is one of the nine. I turn the chain of negated tests joined by && into positive tests joined by ||, which reads better, and the caller negates the whole result.

The null case needs a moment's care in that rewrite. The present condition checks linkedModel == null explicitly, while the helper does not. An instanceof test on null is false, so all nine tests fail, the helper returns false and the negation gives true. The dialog still opens for an unlinked label, so the explicit check can go without changing the result.

Take a label whose linkedModel is a PortEditModel. Under the present lines the last negated test is false, the condition is false and no dialog appears. Under the new lines with nothing set, the helper returns true, promptsForTitle returns false and again no dialog appears. Once the label is set to ALWAYS, promptsForTitle returns true before the kind is looked at, and the dialog opens. Now take a label with no linked model: today the dialog opens, with the default setting it still opens, and with NEVER refreshText does nothing.

For the text check I keep textValidator where it is, as a public constant with the same behaviour, since other code may refer to it. It becomes the initial value of a new titleValidator field, and the dialog is constructed with getTitleValidator() instead of the constant. Suppose a label gets a validator that returns a message for anything longer than 40 characters. Typing 50 characters is accepted today; with that validator JFace shows the message and keeps OK disabled until the text is shortened. A label without its own validator still accepts the 50 characters.

The validator guards the dialog only. I deliberately leave setTitle alone, because it has no way to report a refusal and is probably called with stored text when a diagram is read, where a late rule must not reject old content. The comment on the validator setter states this, so that nobody takes it for a guarantee about every title. It follows that an existing title which fails the rule stays in place until someone confirms a valid one.

The NEVER setting likewise affects refreshText and nothing else. Calling isConnectedTo is an explicit request to edit the title, and a user who asks for it on a label created in bulk should still get the dialog. So isConnectedTo does not consult the prompt setting, and its comment only gains a sentence on which validator applies and one saying that the prompt setting does not matter there. Both setters take null as a return to the default, which gives callers a simple way to undo a temporary choice and means neither field ever holds null after a call.

Neither setting becomes an EMF feature. That would need new feature IDs and metamodel entries, and might reach into saved diagrams, which is far too much for something that describes how the editor behaves rather than what the diagram contains. As plain fields they are not visible through reflective access and should not be written out, and a newly created label starts with the defaults. I say so in the opening comment, whose sentence about refreshText also has to change because it no longer tells the whole story.

One limit for callers is that EditModelFactoryImpl holds the new label as a LabelObjectEditModel, and I do not extend that interface here. Code that only has the interface type needs to cast to LabelObjectElement to reach the settings, while the subclasses inherit them directly. If the settings turn out to be used widely, lifting them into the interface is a separate decision, and I would first check who else implements it.

Tests can pin most of this down without opening a dialog, since promptsForTitle is a pure question. With the default setting it should be true for an unlinked label and false for each of the nine kinds. ALWAYS should give true for a port and NEVER false for an unlinked label, and setting null should bring the default answers back. On the validator side, getTitleValidator should return textValidator at first and after a null, and the given object otherwise. That the dialog really uses it needs a check in a running workbench.

@@ -4,8 +4,10 @@
  * eInverseAdd and eInverseRemove keep both ends of the bidirectional references consistent: the
  * container (0), the children list (1), the labels on removal (2), the referencing diagram
  * elements (21) and the linked model (22). The title is edited through an input dialog.
- * refreshText opens that dialog only for some kinds of linked model, and setTitle copies a new
- * title to an owning point model.
+ * By default refreshText opens that dialog only for some kinds of linked model; a label can also
+ * be set to open it always or never, and can carry its own validator for the typed text. These
+ * two settings are plain fields and not EMF features, so reflective access does not reach them.
+ * setTitle copies a new title to an owning point model.
  */
 package com.lorsator.uml.diagram;
 
@@ -47,7 +49,8 @@
     implements LabelObjectEditModel {
 
   /**
-   * Validator used by the label input dialog; it accepts any text.
+   * Validator used by the label input dialog unless the label has its own; it accepts any text.
+   * @see #setTitleValidator(IInputValidator)
    * @see IInputValidator
    */
   public static final IInputValidator textValidator = new IInputValidator() {
@@ -55,6 +58,36 @@
       return null;
     }
   };
+
+  /**
+   * Says when refreshText asks the user for the title of a label.
+   */
+  public enum TitlePrompt {
+    /**
+     * The kind of the linked model decides: pseudo nodes, actors and ports do not ask.
+     */
+    BY_LINKED_MODEL,
+
+    /**
+     * The dialog opens whatever the label is linked to.
+     */
+    ALWAYS,
+
+    /**
+     * The dialog does not open, for example while many labels are created at once.
+     */
+    NEVER
+  }
+
+  /**
+   * When refreshText opens the title dialog; never null.
+   */
+  private TitlePrompt titlePrompt = TitlePrompt.BY_LINKED_MODEL;
+
+  /**
+   * Checks the text typed into the title dialog; never null.
+   */
+  private IInputValidator titleValidator = textValidator;
 
   /**
    * A non-negative container feature ID means the label is held by the container's own feature.
@@ -436,7 +469,9 @@
   }
 
   /**
-   * Opens a dialog to edit the title of the label.
+   * Opens a dialog to edit the title of the label. The typed text is checked by the title
+   * validator of this label. The dialog opens whatever the title prompt setting is, because that
+   * setting only concerns refreshText.
    * @param targetModel the model the label belongs to.
    * @return true if the dialog was confirmed.
    */
@@ -444,7 +479,7 @@
   public boolean isConnectedTo(GraphicalEditModel targetModel) {
     InputDialog addObjectDialog = new InputDialog(UMLPlugin.getShell(), 
         UMLResources.getMessage(1043), UMLResources.getMessage(1044), 
-        getTitle(), textValidator);
+        getTitle(), getTitleValidator());
 
     if (addObjectDialog.open() == Window.OK) {
       // Setting the title through setTitle also renames an owning point model.
@@ -455,21 +490,45 @@
   }
 
   /**
-   * Opens the title dialog unless the linked model is a pseudo node,
-   * an actor or a port.
+   * Opens the title dialog if this label asks for its title.
+   * @see #promptsForTitle()
    */
   public void refreshText() {
-    if (linkedModel == null || 
-        !(linkedModel instanceof StartEditModel) && 
-          !(linkedModel instanceof EndEditModel) && 
-          !(linkedModel instanceof MergeEditModel) && 
-          !(linkedModel instanceof DecisionEditModel) && 
-          !(linkedModel instanceof ChoicePointEditModel) && 
-          !(linkedModel instanceof UseCaseActorEditModel) && 
-          !(linkedModel instanceof CollaborationActorEditModel) && 
-          !(linkedModel instanceof ComponentActorEditModel) && 
-          !(linkedModel instanceof PortEditModel))
-        isConnectedTo((GraphicalEditModel)eContainer());
+    if (promptsForTitle()) {
+      isConnectedTo((GraphicalEditModel)eContainer());
+    }
+  }
+
+  /**
+   * Tells whether refreshText opens the title dialog for this label. Unless the title prompt
+   * setting says always or never, the dialog opens when the linked model is missing or is not a
+   * pseudo node, an actor or a port.
+   * @return true if refreshText opens the dialog.
+   */
+  public boolean promptsForTitle() {
+    if (titlePrompt == TitlePrompt.ALWAYS) {
+      return true;
+    }
+    if (titlePrompt == TitlePrompt.NEVER) {
+      return false;
+    }
+    return !isLinkedModelPromptFree();
+  }
+
+  /**
+   * Tells whether the linked model is of a kind that does not ask for a title by default.
+   * Without a linked model every test fails and the result is false.
+   */
+  private boolean isLinkedModelPromptFree() {
+    return linkedModel instanceof StartEditModel
+        || linkedModel instanceof EndEditModel
+        || linkedModel instanceof MergeEditModel
+        || linkedModel instanceof DecisionEditModel
+        || linkedModel instanceof ChoicePointEditModel
+        || linkedModel instanceof UseCaseActorEditModel
+        || linkedModel instanceof CollaborationActorEditModel
+        || linkedModel instanceof ComponentActorEditModel
+        || linkedModel instanceof PortEditModel;
   }
 
   /**
@@ -478,6 +537,39 @@
   @Override
   public EClass eStaticClass() {
     return EditmodelPackage.eINSTANCE.getLabelObjectEditModel();
+  }
+
+  /**
+   * Returns when refreshText asks the user for the title.
+   * @return the setting, never null.
+   */
+  public TitlePrompt getTitlePrompt() {
+    return titlePrompt;
+  }
+
+  /**
+   * Sets when refreshText asks the user for the title.
+   * @param prompt the new setting; null restores BY_LINKED_MODEL.
+   */
+  public void setTitlePrompt(TitlePrompt prompt) {
+    titlePrompt = prompt == null ? TitlePrompt.BY_LINKED_MODEL : prompt;
+  }
+
+  /**
+   * Returns the validator that checks the text typed into the title dialog.
+   * @return the validator, never null.
+   */
+  public IInputValidator getTitleValidator() {
+    return titleValidator;
+  }
+
+  /**
+   * Sets the validator for the title dialog. It checks typed text only; setTitle accepts any
+   * title without asking it.
+   * @param validator the new validator; null restores textValidator.
+   */
+  public void setTitleValidator(IInputValidator validator) {
+    titleValidator = validator == null ? textValidator : validator;
   }
 
   /**
